Sharing a marked screenshot should belong to the screen that started it. Today, if the user leaves while the track id or the upload is pending, the flow carries on: it renders, uploads, shows failure toasts and even opens the share panel for a screen that is gone. Leaving should abandon the share quietly: loading goes away, a running upload stops, and no later notice, toast or panel follows. Also, when re-uploading changed markings fails or is interrupted, the earlier picture's URL must not be shared in its place; the next share should upload again.

The share chain is a pair of nested asynchronous callbacks. shareBitMap shows loading and asks for a track id. When the id arrives it sends the upload notice, renders the bitmap and then either uploads it or goes straight to shareImage with the URL it remembers. Neither callback asks whether the activity is still there, and onDestroy does nothing about a share that is under way.

So the chain outlives the screen. Suppose the user taps share and goes back while the upload runs. onDestroy resets the view's bitmap and clears the extra actions, and then the response arrives with a body. The present lines store the file URL and call shareImage, which runs the router's open call against an activity that has already been destroyed. The two extra operations it relies on were registered as null moments before, so even a panel that did appear would probably be missing them.

If the user leaves one step earlier, while the id is pending, it is worse. The late onSuccess calls notifyUpload, then asks editPictureView for a bitmap after resetBitmap has run. What getBitMap does at that point still has to be checked, but nothing useful can come from it, and whatever it returns is handed to the upload. A late failure is milder: it hides loading and shows the 分享失败 toast to someone who has moved on.

There is a second flaw in the same chain, around lastImageUrl. Apart from a restore from saved state, it is assigned only when an upload succeeds, and it keeps its old value while a newer upload is running or after one has failed. The decision to upload rests on isPictureChanged or a null URL, so the old value is trusted whenever isPictureChanged answers false.

Take a first share that succeeds with URL A. The user draws another stroke and shares again, and this upload fails. Under the present lines lastImageUrl is still A. If isPictureChanged measures change since the last render, which is probable because getBitMap runs just before it, the third tap gets false, finds A non-null and shares the picture without the new stroke. With the URL dropped before the upload starts, the same third tap finds null and uploads again, whatever isPictureChanged answers.

The same values matter across a recreation. If state is saved while that second upload runs, the present code puts A into the bundle under lastImageUrl, and the recreated activity may share it as if it were current. Once the URL is cleared at the start of the upload, the bundle holds null, and null already means that an upload is required. No bundle key changes, so nothing about the saved format moves.

For the lifetime problem I want one piece of state: isSharing, set in showLoading and cleared in hideLoading. Those two methods already mark the start and end of the chain, because every ending passes through hideLoading, directly or by way of shareImage. In onDestroy, an abandonShare step does nothing when no share is running; otherwise it cancels the upload and hides loading, which also clears the flag. A callback that finds the flag false knows that its share is over.

I considered a separate destroyed flag, or the platform's isDestroyed. The platform method needs API 17, and I would rather not lean on a minimum level I have not confirmed. A destroyed flag would work, but onDestroy would still need to know whether loading is up, so two flags would do the work of one. The callbacks do need isFinishing as well, because there is a gap between finish and onDestroy in which a response could still open the panel. In that gap the callback just returns, and onDestroy clears the loading shortly afterwards.

Cancelling needs a handle on the request, so the Call that uploadScreenshot returns goes into uploadCall instead of being enqueued and forgotten. Retrofit normally reports a cancelled call through onFailure, so that callback has to stay silent for an abandoned share, otherwise cancelling would itself produce the failure toast. The same check also covers a response that was already queued for the main thread when cancel was called. The id request offers no handle in this chain, so it runs to its end and its answer is ignored.

With those checks in place, the nesting becomes hard to follow, so I split the chain into named steps: shareBitMap obtains the id, renderAndShare renders and decides, uploadPicture uploads, and failShare is the single failure ending. The three places that hide loading and show the toast today collapse into that last method, which checks for abandonment first. The toast text and the order of work inside a share that completes remain as they are.

One consequence deserves to be stated plainly. When the user leaves before the id arrives, notifyUpload no longer runs for that id. Today it does, even though nobody ever sees the id. Treating that notice as part of the abandoned share seems right to me, since the log link is only handed out through the panel, and it avoids starting new work on behalf of a closed screen.

Merely going to the background is not leaving. Without finish or onDestroy the flag stays true and isFinishing is false, so a share continues there just as it does now. On a recreation the old instance does abandon its share, and the new instance starts with an enabled button and no share running. I do not try to resume automatically, because opening a panel that the user did not ask the new instance for would be surprising.

Whether CommonUtils.hideLoading copes with being called from onDestroy also has to be checked, since some dialog helpers skip a finishing activity. I call it before super.onDestroy, while the activity is at least still the one that showed the loading, which is a better moment than the present late call after destruction. Callers elsewhere only start the screen through goEditActivity or refer to the class by name, and none of that is touched.

Tests should pin down the endings. Destroying the activity during an upload must cancel the call, and a later onResponse or onFailure must open no panel and show no toast. An id delivered after destruction must neither send the notice nor start an upload. A failed second upload must leave lastImageUrl null, so the next share uploads even when isPictureChanged returns false. Finally, an ordinary share with unchanged markings must still reuse its URL without uploading.

@@ -3,7 +3,8 @@
  * can switch marking on or off, undo strokes and share. Sharing first gets a track id, which is
  * fetched once and then cached. It then renders the marked bitmap and uploads it unless nothing
  * changed since the last upload, and opens a share panel through the router with the file URL and
- * a log link built from the id. Two extra panel actions, save picture and copy link, are
+ * a log link built from the id. A share still running when the activity goes away is abandoned: its
+ * upload is cancelled and late answers are ignored. Two extra panel actions, save picture and copy link, are
  * registered with the share SDK singleton in onCreate and cleared in onDestroy. The marking state,
  * upload flag, track id and last URL survive state save and restore, and saving state also keeps
  * onDestroy from clearing the image directory.
@@ -109,10 +110,19 @@
      */
     private boolean isUnCommonDestroy;
     /**
-     * File URL from the last successful upload; null means nothing was uploaded, which forces an
-     * upload on the next share.
+     * File URL of the picture as last uploaded; null means there is no upload to reuse, because none
+     * was made or the latest one has not succeeded, which forces an upload on the next share.
      */
     private String lastImageUrl;
+    /**
+     * True from showLoading to hideLoading. A callback that finds it false belongs to a share that
+     * onDestroy has abandoned.
+     */
+    private boolean isSharing;
+    /**
+     * Upload of the running share, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private Call<StdResponse<UploadFileBean>> uploadCall;
 
     /**
      * Request code passed to the permission request and matched again in
@@ -296,50 +306,17 @@
     }
 
     /**
-     * Each path below ends in hideLoading, either directly or through shareImage's finally block,
-     * so the share button is re-enabled once the chain finishes.
+     * Starts a share: the track id first, then the upload if one is needed, then the panel. The
+     * chain ends in hideLoading through failShare, shareImage's finally block or abandonShare, so
+     * the share button is re-enabled once it finishes.
      */
     private void shareBitMap() {
         showLoading();
         executeGetIdTask(new UploadManager.TrackIdCallBack() {
             @Override
             public void onSuccess(String id) {
-                // Caching the id makes later shares skip the id request and reuse the same log
-                // link.
-                trackId = id;
-                notifyUpload(id);
-                // Renders the marked picture again on each share, using the id.
-                generateBitmap = generateBitmap(id);
-                // A new upload is needed only when the markings changed or nothing was uploaded
-                // yet; otherwise the previous file URL is shared again. After a restore
-                // lastImageUrl stays null when nothing was uploaded, so an upload still runs.
-                if (editPictureView.isPictureChanged() ||
-                        lastImageUrl == null) {
-                    UploadManager.getInstance().uploadScreenshot(id, generateBitmap).enqueue(new Callback<StdResponse<UploadFileBean>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Response<StdResponse<UploadFileBean>> response) {
-                            StdResponse<UploadFileBean> body = response.body();
-                            // When the body or its data is null, loading is hidden and a failure
-                            // toast is shown.
-                            if (body != null && body.getData() != null) {
-                                // Stored before sharing, so a later share with unchanged markings
-                                // reuses this URL without uploading again.
-                                lastImageUrl = body.getData().getFileUrl();
-                                shareImage(lastImageUrl);
-                            } else {
-                                hideLoading();
-                                CommonUtils.showToast(EditActivity.this, "分享失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Throwable t) {
-                            hideLoading();
-                            CommonUtils.showToast(EditActivity.this, "分享失败");
-                        }
-                    });
-                } else {
-                    shareImage(lastImageUrl);
+                if (!isShareAbandoned()) {
+                    renderAndShare(id);
                 }
             }
 
@@ -347,21 +324,110 @@
             public void onError(Exception e) {
                 // The id request failed; trackId stays empty, so the next tap requests an id
                 // again.
-                hideLoading();
-                CommonUtils.showToast(EditActivity.this, "分享失败");
+                failShare();
             }
         });
     }
 
     /**
+     * Renders the marked picture and shares it, uploading it first when the last URL cannot be
+     * reused.
+     */
+    private void renderAndShare(String id) {
+        // Caching the id makes later shares skip the id request and reuse the same log link.
+        trackId = id;
+        notifyUpload(id);
+        // Renders the marked picture again on each share, using the id.
+        generateBitmap = generateBitmap(id);
+        // A new upload is needed only when the markings changed or there is no upload to reuse;
+        // otherwise the previous file URL is shared again.
+        if (editPictureView.isPictureChanged() || lastImageUrl == null) {
+            uploadPicture(id);
+        } else {
+            shareImage(lastImageUrl);
+        }
+    }
+
+    /**
+     * Uploads the rendered bitmap and shares the resulting URL.
+     */
+    private void uploadPicture(String id) {
+        // The previous URL shows an older picture. Dropping it now makes the next share upload
+        // again if this upload fails or is interrupted, also after a restore.
+        lastImageUrl = null;
+        uploadCall = UploadManager.getInstance().uploadScreenshot(id, generateBitmap);
+        uploadCall.enqueue(new Callback<StdResponse<UploadFileBean>>() {
+            @Override
+            public void onResponse(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Response<StdResponse<UploadFileBean>> response) {
+                uploadCall = null;
+                if (isShareAbandoned()) {
+                    return;
+                }
+                StdResponse<UploadFileBean> body = response.body();
+                if (body != null && body.getData() != null) {
+                    // Stored before sharing, so a later share with unchanged markings reuses this
+                    // URL without uploading again.
+                    lastImageUrl = body.getData().getFileUrl();
+                    shareImage(lastImageUrl);
+                } else {
+                    failShare();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Throwable t) {
+                // A cancelled upload arrives here too; failShare ignores it.
+                uploadCall = null;
+                failShare();
+            }
+        });
+    }
+
+    /**
+     * Ends the running share with the failure toast, or does nothing when it was abandoned.
+     */
+    private void failShare() {
+        if (isShareAbandoned()) {
+            return;
+        }
+        hideLoading();
+        CommonUtils.showToast(this, "分享失败");
+    }
+
+    /**
+     * True once the user is leaving or onDestroy has ended the share. While the activity is only
+     * finishing, loading stays up until onDestroy hides it.
+     */
+    private boolean isShareAbandoned() {
+        return !isSharing || isFinishing();
+    }
+
+    /**
+     * Stops a share that is still running: cancels its upload and hides loading. The id request
+     * cannot be cancelled here, so its answer is ignored instead.
+     */
+    private void abandonShare() {
+        if (!isSharing) {
+            return;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        hideLoading();
+    }
+
+    /**
      * Disables the share button while the chain runs so a second tap cannot start another one.
      */
     private void showLoading() {
+        isSharing = true;
         tvShare.setClickable(false);
         CommonUtils.showLoading(this, "生成图片中");
     }
 
     private void hideLoading() {
+        isSharing = false;
         tvShare.setClickable(true);
         CommonUtils.hideLoading(this);
     }
@@ -434,11 +500,12 @@
     }
 
     /**
-     * Clears the image directory only on a final destroy, not after state was saved, then resets
-     * the view's bitmap and removes both extra actions from the singleton.
+     * Abandons a running share, clears the image directory only on a final destroy, not after state
+     * was saved, then resets the view's bitmap and removes both extra actions from the singleton.
      */
     @Override
     protected void onDestroy() {
+        abandonShare();
         if (!isUnCommonDestroy) {
             FileUtils.deleteAllInDir(LogUploadUtils.IMG_DIR);
         }
@@ -469,7 +536,8 @@
 
     /**
      * Marks the coming destroy as one that saved state and stores the share state, so a recreated
-     * activity keeps its id, upload flag and last URL.
+     * activity keeps its id, upload flag and last URL. The URL is null while an upload is running,
+     * so the recreated activity uploads again instead of sharing an older picture.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
